When the voice booking test fails, the output says almost nothing. A missing "Listening..." prompt gives a bare assertion error. A wrong field in the stored appointment shows only the expected and actual value, with no phrase and no record. A missing field ends in a NullPointerException. In the permission test, a shown dialog or a missing permission request gives an empty or null-pointer failure. Every failure should say what was on screen, what was heard, what the backend stored, or what the mic did instead, so it can be understood from the test output alone.

The first test drives the whole voice path. It taps the dashboard mic, waits for the voice fragment, and checks that the screen text contains "Listening...". It then feeds one recognised phrase to the latest speech recognizer, waits until the backend holds four appointments and the "Success" toast is up, and checks four fields of the fourth stored record. The second test taps the mic without the permission, expects no AlertDialog, and expects a request for RECORD_AUDIO. Every one of these checks is a plain assertion with no message.

That matters because the failures come from different layers. A bare assertTrue on screenText(...).contains("Listening...") reports only that the condition was false. It does not say whether the fragment showed an error, a different prompt, or nothing. A bare assertEquals on start_time shows two dates. It does not show the phrase that produced them or the rest of the record, which would show whether the date, the provider or the whole parse went wrong. booked.get("provider_id").getAsString() throws a NullPointerException when the backend stores the record without that key. A JSON null value fails with an UnsupportedOperationException instead of an assertion.

In the permission test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails with "expected null, but was:" and the dialog object, with no message of its own. shadowOf(main).getLastRequestedPermission().requestedPermissions dereferences the request directly. If the mic makes no request at all, the test ends in a NullPointerException instead of a statement that nothing was requested.

I will make each check carry its own context, and keep every expected value and condition the same. The listening check gets a message that includes the screen text. The recognised phrase moves into a local so that the later field checks can quote it. Those field checks share a context string made of the phrase and the stored JsonObject, whose toString prints the whole record. Each field is read through a small private helper. The helper asserts that the key is present and not JSON null, and names the field and the record when it is not. Then it returns the string value as before. For the permission test, the null check puts the latest dialog into its message. A separate assertNotNull says that no runtime permission request was made before the array comparison runs. The array comparison gets its own message as well.

Other places in the file could take diagnostics too, such as the idleUntil waits or a logger. idleUntil belongs to StandIn and probably has its own timeout behaviour, so I leave it alone. Assertion messages are the form a JUnit test already uses to report, and they need no new imports except assertNotNull. I avoid naming the dialog or permission-request types, so no android.app or shadow imports are needed. The dialog is only concatenated into a string, and the shadow is called inline twice.

No check becomes weaker. A missing field still fails, but as an assertion with a readable message. The NullPointerException or UnsupportedOperationException no longer appears. The added assertNotNull only fails where the old line would already have thrown. The "Success" wait and the size check stay untouched. The nextMonday comment still holds.

Take the phrase "Make an appointment with Dr. Adams on Monday at 9:30 am", and suppose the backend stores start_time as a Tuesday. Today the output is only an expected/actual pair of two timestamps. With the new lines it reads "start_time (heard "Make an appointment with Dr. Adams on Monday at 9:30 am", stored {...full record...})" followed by the two timestamps. If instead the record lacks "comments", today's run throws a NullPointerException inside the test method. The new run fails with "field comments missing from stored record {...}".

In the second test, suppose the mic opens the settings dialog. The message then begins "Settings prompt shown instead of a permission request:" followed by the dialog. If the mic does nothing at all, the output now says that the mic made no runtime permission request. Today it would be a NullPointerException on requestedPermissions. Both tests pass exactly as before when the app behaves correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.dashboardMicImageView).performClick();
         StandIn.idleUntil(() -> StandIn.current(main) instanceof VoiceCommandFragment);
-        assertTrue(StandIn.screenText(main).contains("Listening..."));
+        // The screen text goes into the message so a missing prompt shows what was there instead.
+        assertTrue("Voice fragment should show the listening prompt; screen was: " + StandIn.screenText(main),
+                StandIn.screenText(main).contains("Listening..."));
 
         Bundle heard = new Bundle();
         // Only one guess is given, and it says "on Monday" rather than "next".
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("Make an appointment with Dr. Adams on Monday at 9:30 am")));
+        String phrase = "Make an appointment with Dr. Adams on Monday at 9:30 am";
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         JsonArray appointments = standIn.backend.state.getAsJsonArray("appointments");
         // The backend starts with three appointments, so a size of 4 means the voice booking was
@@ -73,11 +77,14 @@
         StandIn.idleUntil(() -> appointments.size() == 4 && "Success".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject booked = appointments.get(3).getAsJsonObject();
-        assertEquals("301", booked.get("provider_id").getAsString());
-        assertEquals(nextMonday() + " 09:30:00", booked.get("start_time").getAsString());
+        // Each check names the phrase and the whole stored record, so one wrong field can be read
+        // against the others.
+        String context = " (heard \"" + phrase + "\", stored " + booked + ")";
+        assertEquals("provider_id" + context, "301", field(booked, "provider_id"));
+        assertEquals("start_time" + context, nextMonday() + " 09:30:00", field(booked, "start_time"));
         // A voice booking carries a fixed comment and starts in Pending status.
-        assertEquals("Requested by voice", booked.get("comments").getAsString());
-        assertEquals("Pending", booked.get("status").getAsString());
+        assertEquals("comments" + context, "Requested by voice", field(booked, "comments"));
+        assertEquals("status" + context, "Pending", field(booked, "status"));
     }
 
     /** The mic, without microphone permission never asked before, asks the system for it, not the settings prompt. */
@@ -88,9 +95,12 @@
         MainActivity main = standIn.logInReady();
         main.findViewById(R.id.dashboardMicImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No AlertDialog means the settings prompt was not shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // No AlertDialog means the settings prompt was not shown. A dialog found is named in the message.
+        assertNull("Settings prompt shown instead of a permission request: " + ShadowAlertDialog.getLatestAlertDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("The mic made no runtime permission request", shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals("Unexpected permissions requested by the mic",
+                new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -103,4 +113,11 @@
         } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
+
+    /** Reads a string field of a stored record, failing with the whole record when it is missing. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("field " + name + " missing from stored record " + record,
+                record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
 }
